The helper tests cover only the ordinary path of each helper. Nothing checks what happens at the edges. These edges include a row count that divides evenly into pages, a page limit larger than the page count, a filter with no match, an empty list or array, a placeholder used twice, a second value index, and rendering into a file that already exists. A change to any of these cases would go unnoticed. The suite should pin down these boundary results next to the existing checks, so regressions in the rounding, matching and overwriting rules show up. No existing check should be weakened.

Each test method in this class follows the same pattern. It calls a helper with one representative input and compares the result, with comments saying which rule the input shows. The rounding rule for pages is shown only by 95 rows at 10 per page giving 10 pages. The filter rule is shown only by a list where something matches. Template filling is shown with each key used once. The file output is shown only for a file that does not exist yet. The comments state rules, but each rule is tested from one side only. So an off-by-one in the page count, or a template helper that replaces just the first occurrence, would still pass.

I want each method to gain a boundary case for the rule it already documents. The cases should sit next to the existing assertions so each comment and its edge case read together. I prefer this to a separate edge-case test method. The existing methods are grouped by helper, and splitting one helper's checks across two methods would make the grouping harder to follow.

For conversion, the primitive path is shown only with a double converted to int. I add a string converted to long.class, which should come back as Long.valueOf(7). That is the same boxing rule with a different source type and a different target. I also check that Util.convertArray on an empty Object array gives an empty Integer array. The existing array check only shows element-by-element conversion. An empty input is where a helper might instead return null or fail on a missing component type. The empty case is probably handled by the same loop, so this pins the shape of the result rather than new logic.

For templates, the example "你好${name}，余额${money}，${none}" uses every key once. I add "${name}/${name}" with the same params. It should give "小$明/小$明": both placeholders are replaced and the dollar sign stays literal each time. I also add a template with no placeholder at all, "余额", with params given. It should come back unchanged. This differs from the existing null-params case, where the template is returned untouched because there is nothing to fill. I leave getTemplateMessageKeys out for repeated keys. Whether it lists duplicates is not fixed by any comment, and I do not want a test to decide that by accident.

For pages, the comment says 95 rows at 10 per page "round up to 10 pages". The matching edge is an exact multiple. 100 rows at 10 per page must also give 10 pages, not 11. That is the classic mistake of adding one page whenever the division is taken at all. For the limit, the existing case caps 95 rows at 3 pages, giving 30. The other side is a limit above the page count. Limiting the 100-row page to 20 pages should probably leave the row count at 100, since the cap is pages times page size. I use a fresh Page object here because getLimitPage may change the page it receives. Reusing the first one would make the result depend on that side effect.

For PageLoop, the existing loop uses 5 rows, so the last page is partial. I add a second loop with page size 2 against 4 rows. Under the current rule that gives two full pages, (0,1) and (2,2), and no third, empty page. The expected list is therefore 0, 1, 2, 2. If the loop's stop condition were written with the wrong comparison, a third call would add 4, 3. I collect into a separate list so the positions asserted in seen through subList(6, 8) stay as they are.

Into that same separate list I pass an empty ArrayList through ListLoop.invoke with a handler that would add each element. The list should still have four entries afterwards, showing that the handler is never called for an empty list.

For filtering, I add the no-match side. ListUtil.filter over "x" and "y" with a predicate matching nothing should give null. That follows from filter returning the first matching element itself, because there is no element to return. ListUtil.filterList with the same predicate should give an empty list, not null. I say "should" because I infer it from the comment's wording. The test then fixes it. Code that iterates over filterList's result without a null check probably relies on this already.

For MapMultiValue, the existing check reads values(0) only. I add values(1), which for the two puts with 1 and 2 should give [1, 2] in insertion order. After remove("k1"), the existing check only shows that get on the removed key returns null. I add that values(0) then holds just "b". This shows the removal also drops the key from the collected values, not just from direct lookup.

For commands, the example "echo hello" has a single word. I add "echo hello world", whose output should be "hello world". This checks that the command string is split into arguments and that the output keeps its inner space while the trailing newline is still dropped. It needs nothing beyond the Unix commands the existing comment already requires.

For Freemarker, the existing check writes to a file whose parent folder does not exist yet. I render hello.ftl a second time into the same file with name set to "朋友". The file should then contain exactly "你好朋友", not "你好世界你好朋友". This shows outputFile replaces existing content instead of appending to it.

No existing assertion changes or loosens. The new checks use only calls already made in this class in the same form, along with JUnit's assertNull, assertTrue and assertArrayEquals, which the static import already covers. Each new group gets a short comment in the style of the existing ones, stating the rule the boundary shows. No existing comment becomes false. The seen list keeps its eight entries, the 95-row page keeps its numbers, and the first rendering still checks "你好世界" before the second one runs.

@@ -65,6 +65,10 @@
         }
         assertArrayEquals(new Integer[]{1, 2}, Util.convertArray(new Object[]{"1", 2L}, Integer.class));
         assertArrayEquals(new Long[]{3L}, ListUtil.listToArray(Arrays.asList("3"), Long.class));
+        // A string converts to a primitive long target and comes back boxed as well, and an empty
+        // array converts to an empty array of the target type rather than null.
+        assertEquals(Long.valueOf(7), Util.convert("7", long.class));
+        assertArrayEquals(new Integer[0], Util.convertArray(new Object[0], Integer.class));
     }
 
     @Test
@@ -80,6 +84,10 @@
         assertEquals(Arrays.asList("name", "money"), Util.getTemplateMessageKeys("${name}/${money}", "\\$\\{\\w*\\}"));
         // The callback gets the matched keys, and its result replaces the placeholder.
         assertEquals("a=A", Util.fillTemplateMessage("a=#{a}", "#\\{\\w*\\}", keys -> ReflectUtil.getObjectProperty(new Bean(), (String) keys[0])));
+        // A key used twice is replaced at every place, its dollar sign kept literally each time.
+        assertEquals("小$明/小$明", Util.fillTemplateMessage("${name}/${name}", params));
+        // A template without placeholders comes back as it is even when parameters are given.
+        assertEquals("余额", Util.fillTemplateMessage("余额", params));
     }
 
     @Test
@@ -94,6 +102,12 @@
         page.setRowCount(95);
         assertEquals(10, page.getPageNum());
         assertEquals(30, Util.getLimitPage(page, 3).getRowCount());
+        // An exact multiple needs no extra page, and a limit above the page count keeps every
+        // row.
+        Page exact = new Page(10);
+        exact.setRowCount(100);
+        assertEquals(10, exact.getPageNum());
+        assertEquals(100, Util.getLimitPage(exact, 20).getRowCount());
 
         List<Object> seen = new ArrayList<>();
         // Page size 2 against 5 rows gives three pages, each adding offset and page number: (0,1),
@@ -116,6 +130,28 @@
         // matches.
         assertEquals("y", ListUtil.filter(Arrays.asList("x", "y"), s -> s.equals("y")));
         assertEquals(Arrays.asList("x"), ListUtil.filterList(Arrays.asList("x", "y"), s -> !s.equals("y")));
+        // With no match, filter gives null and filterList an empty list.
+        assertNull(ListUtil.filter(Arrays.asList("x", "y"), s -> s.equals("z")));
+        assertTrue(ListUtil.filterList(Arrays.asList("x", "y"), s -> s.equals("z")).isEmpty());
+
+        List<Object> exactSeen = new ArrayList<>();
+        // Page size 2 against 4 rows gives exactly two full pages, (0,1) and (2,2), and no third,
+        // empty page.
+        PageLoop.invoke(2, new PageLoop.PageLoopHandler<Integer>() {
+            public List<Integer> getPageList(Page p) {
+                p.setRowCount(4);
+                return Arrays.asList(p.getOffset(), p.getPageNo());
+            }
+
+            public void handler(List<Integer> list) {
+                exactSeen.addAll(list);
+            }
+        });
+        assertEquals(Arrays.asList(0, 2, 2, 2).size(), exactSeen.size());
+        assertEquals(Arrays.asList(0, 1, 2, 2), exactSeen);
+        // An empty list never reaches the handler.
+        ListLoop.invoke(new ArrayList<String>(), (one, i) -> exactSeen.add(one + i));
+        assertEquals(4, exactSeen.size());
     }
 
     @Test
@@ -126,8 +162,12 @@
         assertEquals(1, multi.get("k1", 1));
         // values(0) collects index 0 of every key in insertion order.
         assertEquals(Arrays.asList("a", "b"), multi.values(0));
+        // values(1) collects index 1 the same way.
+        assertEquals(Arrays.asList(1, 2), multi.values(1));
         multi.remove("k1");
         assertNull(multi.get("k1", 0));
+        // The removed key also drops out of the collected values.
+        assertEquals(Arrays.asList("b"), multi.values(0));
         // Escapes use upper-case hex after a literal backslash-u.
         assertEquals("\\u4E2D\\u6587", UnicodeUtil.string2Unicode("中文"));
         assertEquals("中文", UnicodeUtil.unicode2String("\\u4E2D\\u6587"));
@@ -192,6 +232,8 @@
         Response ok = Util.cmd("echo hello");
         assertTrue(ok.isSuccess());
         assertEquals("hello", ok.getMsg());
+        // Several words come back with their inner space, still without the trailing newline.
+        assertEquals("hello world", Util.cmd("echo hello world").getMsg());
         Response failed = Util.cmd("ls /norletra-none");
         assertFalse(failed.isSuccess());
         assertTrue(failed.getMsg().contains("norletra-none"));
@@ -210,5 +252,8 @@
         // The out folder does not exist yet, so outputFile must create missing parents.
         handler.outputFile("hello.ftl", params, file);
         assertEquals("你好世界", FileUtils.readFileToString(file, StandardCharsets.UTF_8));
+        // Rendering again into the same file replaces its content instead of appending to it.
+        handler.outputFile("hello.ftl", Util.getSimpleMap(new KeyValue<>("name", "朋友")), file);
+        assertEquals("你好朋友", FileUtils.readFileToString(file, StandardCharsets.UTF_8));
     }
 }
